When the privacy policy layout is missing required children, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops both the toolbar and the web view, a developer fixes one ID, rebuilds, and only then learns about the next one. Binding should check all required views before it fails and report every missing one in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.appBarLayout`, looks that view up, and breaks out of the block if it is null. The toolbar and then the web view go through the same steps. After the block, the single `id` left over is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says the same thing: the three children are found in order and binding fails on the first missing one. The inline example also spells out that when the toolbar is absent, the web view is never looked up.

The cause of the gap is that the labelled-break pattern can only carry one `id` out of the block. That is fine for building the object, because all three must exist anyway. It is poor for diagnosis, because the exception hides any later missing views. This binding exists only to tie one known layout to three known children, so a full report of what is wrong with that layout fits its own job. It is not a general concern that belongs somewhere else.

My approach is to look up all three views without stopping early. I gather the IDs of the null ones into a `List<Integer>` in the same order as now, and throw only if that list is not empty. A small private helper builds the message. With one missing ID it produces exactly the current text, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view text unchanged matters. A test or a log filter that matches the current text keeps working in the common case, and the only new wording shows up in the case that today gives an incomplete answer.

I considered keeping the labelled block and simply continuing past the first null. But the block exists only to smuggle one `id` past the break. Once every lookup runs anyway, the block and the reused `id` local add nothing. Plain sequential lookups followed by one check read more clearly. I also considered throwing a custom exception type that carries the ID list. That would change the exception type that callers or tests may catch, and the task is about the message, not the type. So it stays a `NullPointerException`.

Here is an example. Suppose the root holds an app bar but neither a toolbar nor a web view. Today `appBarLayout` is found, `id` becomes `R.id.toolbar`, the break fires, and the message reads "Missing required view with ID: " followed by the toolbar's resource name, which is probably of the form package:id/toolbar. Under the new lines, both `toolbar` and `webView` come back null, the list holds `R.id.toolbar` then `R.id.webView`, and the message reads "Missing required views with IDs: " followed by the toolbar's name, ", " and the web view's name. If only the web view is missing, the old and new messages are the same, character for character.

One edge case needs an honest note. The casts to `AppBarLayout`, `MaterialToolbar` and `WebView` still happen at each lookup, as they do now. Now, however, every lookup runs. Suppose the toolbar is missing and the `webView` ID points to a view that is not a `WebView`. Today that gives the toolbar NPE, because the web view is never reached. Under the new lines the cast on the web view lookup throws `ClassCastException` first. I accept this. A view with the wrong type is a layout error as serious as a missing one, and the change surfaces it instead of hiding it. The reverse case is unchanged: a wrong-typed app bar still throws `ClassCastException` right away, exactly as today.

The root cast to `CoordinatorLayout` stays where it is, after every lookup has succeeded. A root of the wrong type with all children present still fails with `ClassCastException` at construction, and the existing comment about that remains true, so I keep it.

In the header comment, the sentence that says binding fails on the first missing view becomes false, so I rewrite it to say that all three are looked up and that a failure names every missing one. The conclusion that every field of a constructed instance is set still holds, because construction happens only when the list is empty. The inline example about the toolbar goes away along with the labelled block it described. The new comment above the lookups states the new rule instead.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing androidx import. Nothing else in the class changes. The `inflate` methods still delegate to `bind`, and the fields, constructor and root accessors are untouched. The activity inflates the binding, passes `getRoot()` to `setContentView` and the insets listener, and uses `toolbar`, `webView` and `appBarLayout` directly. It compiles and behaves exactly as before whenever the layout is complete, which is the only way it binds successfully.

Resource names are still fetched through `rootView.getResources().getResourceName(id)`, once per missing ID. That only happens on the failure path, so building a `StringBuilder` and joining the names costs nothing in normal use. No missing-ID list is allocated for nothing on success except one small `ArrayList`. I could create the list lazily, but a three-element check on a screen that binds once does not justify the extra branching.

A test should pin down three things using a root view built without the expected children. With only the web view absent, the message must equal the current single-view text. With the toolbar and web view both absent, the message must use the plural prefix and list both names in layout order, toolbar first. With all three present and a `CoordinatorLayout` root, `bind` must return an instance whose `getRootLayout()` is that same root. A fourth case with all three missing confirms that ordering and separators hold for the longest list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_ccp_privacy_policy layout, a CoordinatorLayout root with an AppBarLayout, a
  * MaterialToolbar and a WebView. Callers can inflate the layout, which then calls bind, or they
- * can bind an existing tree. bind finds the three children in that order and fails on the first
- * missing one, so every field of a constructed instance is set.
+ * can bind an existing tree. bind looks up all three children in that order and, if any are
+ * missing, fails once naming every missing one, so every field of a constructed instance is set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import dz.agmc.ccp2rip.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyActivityBinding {
   @NonNull
@@ -73,35 +76,51 @@
 
   @NonNull
   public static PrivacyPolicyActivityBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Example: if the toolbar is absent, appBarLayout passes, id becomes R.id.toolbar, the break
-      // runs and the message names that id; webView is never looked up.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required child must exist; all of them are looked up, and every missing one is
+    // reported by its resource name, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only now, so a root that is not a CoordinatorLayout throws
+    // ClassCastException after all three lookups succeed.
+    return new PrivacyPolicyActivityBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
+        webView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are joined in layout order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, so a root that is not a CoordinatorLayout throws
-      // ClassCastException after all three lookups succeed.
-      return new PrivacyPolicyActivityBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
